The spiral's colours are entirely up to chance. Every eighth frame, paint switches between the rainbow palette and the start-colour ramp at random, and the viewer cannot influence it. This visual's key handler is empty, so key presses do nothing. A viewer who likes one palette should be able to pick it from the number keys and keep it. One key should select the ramp with fresh colours, one the rainbow, and one should return to the current automatic switching. Other keys should behave as they do today.

Today paint increments frame, and whenever frame % rings is zero (every eighth frame, since rings is 8) it draws a value on 0..100. Below 20 it sets alternatePalette to true. Otherwise it clears alternatePalette and rebuilds paletteA through fillPaletteA, which picks a new colorSet through chooseStartColors. Nothing else ever sets alternatePalette. manageKeyPress has an empty body, so the palette is purely random and the user has no say.

I want three number keys. KEY_NUM1 switches to paletteA, rebuilds it with new start colours, and holds it there. KEY_NUM2 switches to paletteB and holds it. KEY_NUM0 releases the hold, so the existing random switch takes over again. The Canvas key constants are compile-time ints, so a switch on keyCode reads naturally. Canvas comes from javax.microedition.lcdui, the package Graphics and Image already come from, so the only new import is that class. Any other key code falls through the switch untouched, so keys behave as they do now.

The hold needs one new boolean field next to alternatePalette. The periodic block in paint only runs when the hold is off, so the condition becomes frame % rings == 0 && !paletteLocked. I considered keeping the block and only suppressing the assignment of alternatePalette. That would leave the else branch rebuilding paletteA every eighth frame, so a locked ramp would still change colours behind the user's back. Skipping the whole block means a locked palette stays exactly as chosen. The cost is that the two random draws in that block are not consumed while locked, which shifts the generator sequence but has no visible meaning. step = 0 inside the block is also skipped, which looks harmless because step is otherwise reset only in setValues. The comment above the condition gets a sentence saying the lock suppresses both outcomes.

For KEY_NUM1 the order matters. alternatePalette must be cleared before fillPaletteA runs. chooseStartColors only draws a new colorSet when alternatePalette is false, and otherwise keeps the previous one. Clearing it first gives a genuinely fresh ramp, the same way paint's else branch does. The array is reallocated with new int [paletteSize][3] exactly as paint does, rather than refilled in place. For KEY_NUM2 nothing needs building, because init already filled paletteB, and it is never discarded.

The shared paletteIndex does not need attention. fillPaletteB already set paletteStep to 1 and paletteWrap to 255 during init. The index stays in 0..254 whichever palette paint reads, so switching mid-stream cannot run past either table.

Here is an example. Say the user presses 2 at frame 5, then paint runs through frame 8. Currently the frame-8 draw might land at 60, clear alternatePalette, and replace the rainbow with a ramp. With the lock, frame 8 skips the block entirely and the rainbow keeps flowing through frames 16, 24 and beyond. If the user then presses 0 at frame 30, frame 32 draws again and has a 20-in-101 chance of staying on paletteB. A second example: pressing 1 at frame 3 picks colorSet from Intervall(random, 0, 70)/10, perhaps 4, giving start colours 12, 27, 116. That ramp is kept past frame 8 instead of being replaced by another random set.

There are some edge cases. garbageCollect nulls random but not paletteA. A press of 1 after garbageCollect and before the next init would reach a null generator inside chooseStartColors. That is probably unreachable, since keys should only be delivered to the active visual after init, but the dispatch in the surrounding framework still has to be checked. The same goes for whether the number keys 0 to 2 are already claimed by a global handler before they reach manageKeyPress. The lock is not reset by init or garbageCollect, matching how alternatePalette already persists, so a chosen palette survives a restart of the visual.

A test should pin down several things. After manageKeyPress(Canvas.KEY_NUM2) and at least sixteen paint calls, the visual must still be drawing from paletteB. After KEY_NUM1, paletteA must be a newly allocated table and the lock must keep it through later multiples of eight. After KEY_NUM0, the periodic switch must be able to change alternatePalette again. An unrelated key code must leave all three states untouched.

@@ -8,6 +8,7 @@
  */
 import java.util.Random;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -42,6 +43,11 @@
 	 * True makes paint use paletteB and makes chooseStartColors keep the previous colorSet.
 	 */
 	private boolean alternatePalette;
+	/**
+	 * True while a palette has been chosen with the number keys; paint then skips its periodic
+	 * random switch between paletteA and paletteB.
+	 */
+	private boolean paletteLocked;
 	private int paletteB[][];
 	private int paletteA[][];
 	private int polygonX[][], polygonY[][];
@@ -372,7 +378,27 @@
 		radii =null;
 	  }
 	  
+	  /**
+	   * Number keys choose the palette by hand: 1 locks paletteA with fresh start colours, 2 locks
+	   * paletteB, and 0 hands the choice back to the random switch in paint.
+	   */
 	  public void manageKeyPress(int keyCode) {
+		  switch (keyCode) {
+		  case Canvas.KEY_NUM1:
+			  // cleared first so chooseStartColors draws a new colorSet
+			  alternatePalette = false;
+			  paletteA = new int [paletteSize][3];
+			  fillPaletteA();
+			  paletteLocked = true;
+			  break;
+		  case Canvas.KEY_NUM2:
+			  alternatePalette = true;
+			  paletteLocked = true;
+			  break;
+		  case Canvas.KEY_NUM0:
+			  paletteLocked = false;
+			  break;
+		  }
 	  }
 	  
 	  public void paintVisual() {
@@ -380,9 +406,10 @@
 	  }
 	public void paint() {
 		// Every eighth frame, a draw below 20 on 0..100 switches to paletteB; otherwise paletteA
-		// is rebuilt with fresh start colours.
+		// is rebuilt with fresh start colours. While a palette is locked from the keypad, neither
+		// happens and the chosen palette stays.
 		frame++;
-		if (frame % rings == 0) {		
+		if (frame % rings == 0 && !paletteLocked) {
 			// Draws and discards one value from the generator.
 			RandomLibrary.Intervall (random, 0, 100);
 			step = 0;
